When a user closes the browser before finishing registration, analytics records nothing, so abandoned sign-ups can't be counted. Record each such cancellation under its own event, distinct from failures, with the username and the existing landing-page/generic split. What the callback receives must not change.

When `result.isCanceled` is true, `resume` goes straight to building an `authentication_canceled` exception for the callback, and the comment above that check says outright that no registration analytics event is recorded. Someone who opens the registration page and closes it therefore leaves no trace in the registration analytics. That makes it hard to tell how many people abandon sign-up, or whether those coming from the landing page give up more often.

I want a separate event for this instead of reusing a failure event with the cancellation text as its error message. Closing the browser is a choice the user makes, and counting it as a failure would inflate the failure numbers. A small private helper, `trackCanceledRegisterEvent`, takes `source` and `username` and compares `source` with `AuthenticationActivity.Companion.Source.LandingPage.toString()`. It carries only the username, because the event name already says what happened.

Take a cancelled result with an empty `source` and the username "user-a". At present the callback gets the `authentication_canceled` error and no event is sent. With the change, "web register canceled" is sent with that username, and then the same error is built. If `source` equals the landing-page value, the event is "web registration from landing page canceled". A null `username` is sent as is, since the helper accepts a nullable string. Whether a cancelled result still carries its source extra has to be checked on a device; if it does not, the event falls back to the generic name.

The call belongs inside the `isCanceled` branch, after the validity check, so a result rejected with `false` records nothing. `WebAuthProvider` builds the manager with the same constructor arguments as today, so nothing changes there. The comment above the check becomes false and needs rewording. A test should pin both event names, the username property, the absence of any event for an invalid result, and the unchanged error passed to the callback.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Records that the user closed the browser before finishing the registration. The event name
+     * depends on the source in the same way as for the other outcomes; only the username is sent.
+     */
+    private fun trackCanceledRegisterEvent(
+        source: String,
+        username: String?,
+    ) {
+        if (source == AuthenticationActivity.Companion.Source.LandingPage.toString()) {
+            AnalyticImpl.trackEvent(EventTrackingProps("web registration from landing page canceled", mapOf(
+                Pair("username", username)
+            )))
+        } else {
+            AnalyticImpl.trackEvent(EventTrackingProps("web register canceled", mapOf(
+                Pair("username", username)
+            )))
+        }
+    }
+
+    /**
      * Resumes a stopped Registration Authentication.
      *
      * @param result with the information necessary to continue the Registration Flow
@@ -113,8 +132,9 @@
             Log.w(TAG, "The Authorize Result is invalid.")
             return false
         }
-        // Cancellation reaches the callback without any registration analytics event.
+        // Cancellation records its own analytics event, so it is not counted as a failure.
         if (result.isCanceled) {
+            trackCanceledRegisterEvent(source, username)
             val error = AuthenticationException(
                 "authentication_canceled",
                 "The user closed the browser app and the authentication was canceled"
